When the temporary report list fails to load, the screen switches to the server error layout and stays there. The user has to leave the chapter and open it again to get another attempt. A brief network drop should not cost that much. Let the user load the list again by tapping the error layout, or by selecting or reselecting the temporary report tab, and bring the list back once it has loaded. An HTTP error response for the page itself should count as a failure too. Opening that tab while the list is still loading should show the loading dialog.

The failure path in the web view client goes one way only. When `onReceivedError` arrives for the main frame, it sets `llServerError` to `View.VISIBLE` and `wvTemp` to `View.GONE`. The comment beside those lines says that no code sets the views back, so the error layout stays until the page binding is inflated again. For the user, that means leaving the chapter and opening it again.

The cause is that the adapter keeps no record of how the last load ended. `onPageFinished` only dismisses the dialog, and nothing tells the tab listener or the error layout that there is something to recover from. A retry also has nothing to call, because `setupWebView` combines the web view settings, the JavaScript bridge and the `loadUrl` call in a single function.

I therefore give the adapter a small state, `TempListState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would cover the retry alone. It would not tell the tab listener that a load is still running, and I need that to show the dialog when the user opens the list tab halfway through a load.

The obvious shortcut for a retry is `reload()` on the web view. I avoid it because the Authorization header is passed explicitly with the `loadUrl` call, and I do not want to depend on what the web view does with that header when it reloads a failed page. Instead, `loadTempList` reads the SSO user info, host and member again and issues the same request as the first load. If the authorization value changes between attempts, the retry uses the current one.

Running all of `setupWebView` again would also work, but it would set the client, the settings and the bridge once more on each tap. Splitting the function keeps configuration in `setupWebView` and the request in `loadTempList`. Instantiating position 0 calls both in that order, so the bridge is still in place before the page loads, and each instantiation still fetches the list.

The order of the callbacks needs care. As far as I know, the web view also calls `onPageFinished` after a failed main page, so a finish alone does not prove success. The list is shown only if the state is still `LOADING` when the finish arrives. I also do not want to rely on `onPageStarted` always coming before an error, so `onPageStarted` leaves `FAILED` alone, and only `loadTempList` moves the state out of it.

Take a load that fails because the network is down. Under the present lines, `llServerError` becomes `VISIBLE`, `wvTemp` becomes `GONE`, and they remain so even after the network returns. Under the new lines, the views change in the same way and the state becomes `FAILED`. A tap then sets `LOADING` and requests the list again. When that page finishes, the state is `LOADED`, `llServerError` is `GONE` and `wvTemp` is `VISIBLE`.

The second example is a 503 response for the list page. The present client does not override `onReceivedHttpError`, and an HTTP status is not reported through `onReceivedError`. The load simply finishes, the dialog is dismissed, and whatever body the server sent is shown in the web view. With the new override, the same response leads to the server error layout, and the user can retry from there.

That override checks `isForMainFrame` before it does anything else. A missing icon or image can answer 404 while the list itself is fine, and such a response must neither dismiss the dialog nor hide the list. The existing `onReceivedError` dismisses the dialog for any failed request before its own check. I leave that as it is, because it is a separate question from recovery.

During a retry I keep the error layout on screen and the web view hidden until the load succeeds. If I swapped them at once, the web view could show the failed page until the new one replaced it. The loading dialog still appears, because `onPageStarted` shows it when `selectedTab` is 0. A second tap while the retry is running does nothing, since `retryTempListIfFailed` acts only in the `FAILED` state.

Both tab callbacks need the adapter, so I pass it to `TabSelectedListener`. In `onTabSelected`, the call for position 0 comes after `selectedTab` is set to 0, because the dialog check in `onPageStarted` reads that value. In `onTabReselected`, only a failed list is loaded again. This matters because `createRootView` itself causes a reselection when the stored tab is 0. No load has failed at that moment, so the opening still makes one request, not two.

Some edges remain. If a retry started between the error and the finish callback of the failed load, that late finish would be taken for success. The window is very short, and the retry's own outcome then settles the views, so I accept it. A failed navigation from inside the page also ends in `FAILED`, and the retry then returns to the list, which seems the sensible place to land. `loadTempList` keeps the present `!!` on `memberInfo`, so a missing member still throws before any request is made.

One thing has to be checked in the layout: setting a click listener on `llServerError` replaces any listener that the layout already binds to it, although there is probably none. The wording shown there may deserve a hint about tapping, but that is a resource and does not belong in this class. Callers are unaffected. The state machine creates the chapter with a state id only, and that constructor stays as it is.

A test should drive the client callbacks against a fake page. It should check that a main-frame error followed by a finish leaves the error layout visible, and that a tap then issues exactly one new request with the Authorization header. A successful finish after that must restore the list. It should also check that a 404 for a sub-resource changes nothing, that a 503 for the main frame shows the error layout, and that opening the chapter on tab 0 loads the list once.

@@ -1,7 +1,8 @@
 /*
  * Builds the error report screen, which has a tab strip over a two-page pager. The
  * temporary-report page is a web view that loads a server list with the SSO Authorization header.
- * That page's script can call back through a bridge to open one report by id. The new-report page
+ * When that load fails, an error layout takes its place until a later attempt succeeds. The list
+ * page's script can call back through a bridge to open one report by id. The new-report page
  * is bound to a ReportActionViewModel, whose flags are raised when the page is created and partly
  * cleared in destroyView. The ErrorReportManager singleton carries state across openings:
  * selectedTab is read at creation, written on tab selection and reset to 0 on back, and the bridge
@@ -20,6 +21,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -93,14 +95,16 @@
         // With a limit of 2 over two pages, both pages are instantiated at once. The web view
         // therefore starts loading, and page 1's flags are raised, whichever tab opens first.
         binding.vpBodyLayer.offscreenPageLimit = tabLayout.tabCount
-        binding.vpBodyLayer.adapter = ReportPagerAdapter(AtlanSmart.appContext, tempReportBinding, newReportBinding, tabLayout.tabCount)
+        val pagerAdapter = ReportPagerAdapter(AtlanSmart.appContext, tempReportBinding, newReportBinding, tabLayout.tabCount)
+        binding.vpBodyLayer.adapter = pagerAdapter
         // This syncs both ways: swipes move the tab here, and tab selection moves the pager and
         // records selectedTab.
         binding.vpBodyLayer.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         // This is registered before the selectTab calls below. For a stored tab 1, onTabSelected
         // fires, moving the pager to 1 and rewriting selectedTab as 1. For tab 0, the first added
         // tab is already selected, so only onTabReselected fires and the pager stays on 0.
-        tabLayout.addOnTabSelectedListener(TabSelectedListener(binding))
+        // No load has failed at that point, so this first reselection does not request the list.
+        tabLayout.addOnTabSelectedListener(TabSelectedListener(binding, pagerAdapter))
 
         if (ErrorReportManager.getInstance().selectedTab == 0) {
             tabLayout.selectTab(tabLayout.getTabAt(0))
@@ -141,8 +145,30 @@
         AppNavigator.getInstance().handleEvent(2)
     }
 
-    private class TabSelectedListener(val binding: UnitInfo): TabLayout.OnTabSelectedListener {
+    /**
+     * How far the temporary report list has come. FAILED is left only by requesting the list again.
+     */
+    private enum class TempListState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A page is on its way and has neither finished nor failed. */
+        LOADING,
+
+        /** The last page finished without a main-page failure. */
+        LOADED,
+
+        /** The main page could not be loaded and the error layout is shown. */
+        FAILED
+    }
+
+    private class TabSelectedListener(val binding: UnitInfo, val pagerAdapter: ReportPagerAdapter): TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Reselecting the list tab is a retry after a failure and nothing otherwise. A list
+            // that is loading or already shown is left alone.
+            if (tab?.position == 0) {
+                pagerAdapter.retryTempListIfFailed()
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -155,6 +181,9 @@
             // this listener.
             if (tab.position == 0) {
                 ErrorReportManager.getInstance().selectedTab = 0
+                // This follows the selectedTab write because the web view client reads selectedTab
+                // to decide whether a starting load shows the dialog.
+                pagerAdapter.onTempTabShown()
             }else {
                 ErrorReportManager.getInstance().selectedTab = 1
             }
@@ -188,8 +217,15 @@
         }
 
         /**
+         * State of the temporary report list. It is read and written on the UI thread only, by the
+         * web view client, the tab listener and the error layout's click listener.
+         */
+        private var tempListState = TempListState.IDLE
+
+        /**
          * One client is shared by the adapter. It shows the loading dialog when a page starts
-         * loading and dismisses it on finish or on any error.
+         * loading and dismisses it on finish, on any failed request and on an HTTP error of the
+         * main page. It also keeps tempListState up to date.
          */
         val webViewClient = object : WebViewClient() {
             // Only a failed main page replaces the list with the server error layout.
@@ -199,19 +235,37 @@
                 // before the main-frame check below.
                 DialogManager.dismissAllOnUiThread()
                 if (request?.isForMainFrame != true) return
-                tempBinding.llServerError.visibility = View.VISIBLE
-                // No code here sets these views back, so after a main-page failure the error
-                // layout stays until the page binding is inflated again.
-                tempBinding.wvTemp.visibility = View.GONE
+                showServerError()
+            }
+
+            // The server answered, but with an error status. Without this the body of that answer
+            // would be shown as if it were the list.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or icon also ends up here and must not disturb the list or its
+                // dialog.
+                if (request?.isForMainFrame != true) return
+                DialogManager.dismissAllOnUiThread()
+                showServerError()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 DialogManager.dismissAllOnUiThread()
+                // A failed main page can finish too, so only a load that is still LOADING counts
+                // as a success.
+                if (tempListState == TempListState.LOADING) {
+                    showTempList()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // This covers navigations inside the page. A failure is kept even if this call
+                // arrives after the error, since loadTempList alone leaves FAILED.
+                if (tempListState != TempListState.FAILED) {
+                    tempListState = TempListState.LOADING
+                }
                 // Because the page also loads while tab 1 is shown, this check keeps the dialog
                 // from appearing over the new-report page.
                 if (ErrorReportManager.getInstance().selectedTab == 0) {
@@ -231,12 +285,13 @@
 
         @SuppressLint("SetJavaScriptEnabled")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Each instantiation of position 0 runs setupWebView again, which reloads the list.
+            // Each instantiation of position 0 configures the web view and requests the list again.
             // Every other position gets the new-report page and raises its three flags.
             val view = when(position) {
                 0 -> {
                     (tempBinding.wvTemp.context as Activity).runOnUiThread {
                         setupWebView(tempBinding.wvTemp, this)
+                        loadTempList()
                     }
                     tempBinding.root
                 }
@@ -254,9 +309,50 @@
             return view
         }
 
-        private fun setupWebView(webView: WebView, adapter: ReportPagerAdapter) {
+        /**
+         * Called when the user moves to the list tab. A failed list is requested again. A list that
+         * started loading behind the other tab gets the dialog it was not given at its start.
+         */
+        fun onTempTabShown() {
+            when(tempListState) {
+                TempListState.FAILED -> loadTempList()
+                TempListState.LOADING -> DialogManager.showInfoDialogOnUiThread()
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Requests the list again after a failure. In any other state this does nothing, so
+         * repeated taps start one load only.
+         */
+        fun retryTempListIfFailed() {
+            if (tempListState == TempListState.FAILED) {
+                loadTempList()
+            }
+        }
+
+        private fun showServerError() {
+            tempListState = TempListState.FAILED
+            tempBinding.llServerError.visibility = View.VISIBLE
+            tempBinding.wvTemp.visibility = View.GONE
+        }
+
+        private fun showTempList() {
+            tempListState = TempListState.LOADED
+            tempBinding.llServerError.visibility = View.GONE
+            tempBinding.wvTemp.visibility = View.VISIBLE
+        }
+
+        /**
+         * Requests the list from the server, for the first time or as a retry. After a failure the
+         * error layout stays up until the new load has finished, so the failed page held by the
+         * web view is never shown.
+         */
+        private fun loadTempList() {
             // The Authorization header is passed only with this loadUrl call, so it goes with the
-            // initial list request and not with later navigations inside the page.
+            // list request and not with later navigations inside the page. A retry comes through
+            // here as well, and so sends the header that is current at that time.
             val ssoUserInfo = SingleSignOnManager.getInstance().signUserInfo
 
             val headerMap: MutableMap<String, String> = HashMap()
@@ -269,6 +365,15 @@
             // host followed by fbs/v1/report_temp_list/ and the member's mtruck_id.
             val site = fbsHost + "fbs/v1/report_temp_list/" + member.mtruck_id
 
+            tempListState = TempListState.LOADING
+            tempBinding.wvTemp.loadUrl(site, headerMap)
+        }
+
+        /**
+         * Configures the web view and the error layout. It loads nothing itself; loadTempList does
+         * that.
+         */
+        private fun setupWebView(webView: WebView, adapter: ReportPagerAdapter) {
             // A color value of 0 makes the web view transparent, so the page layout shows through
             // while loading.
             webView.setBackgroundColor(0)
@@ -282,10 +387,11 @@
             // LOAD_NO_CACHE makes every load fetch the list from the server.
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webView.settings.useWideViewPort = true
-            // The bridge is added before loadUrl so the page being loaded can call it as
-            // atlantruck.
+            // The bridge is added here, before loadTempList runs, so the page being loaded can call
+            // it as atlantruck.
             webView.addJavascriptInterface(JsBridge(), "atlantruck")
-            webView.loadUrl(site, headerMap)
+            // The error layout covers the page after a failure, so a tap on it is the retry.
+            tempBinding.llServerError.setOnClickListener { retryTempListIfFailed() }
         }
 
 
